The enterprise certification presenter decides which step is current in several unrelated spots. The ready step is built in two places, the success callback has to check the type of the current step and then cast it, and the response code that means "done" is a bare string inside a condition. Anyone changing how steps are set up must find and match every spot. Please make each kind of step get set up in one place only, with the success path free of its own type check. What users see, including loading indicator, toasts and step changes, must stay exactly as it is.

The presenter keeps its current step in stepPresenter, and that field is written in three spots today. The constructor puts a new CertificationReadyPresenter there, onFailed puts a CertificationDonePresenter there when the response code is "-2507", and onSuccess puts another CertificationReadyPresenter there if the current step is of some other type. The rule for which step is current is therefore spread over a constructor and two callbacks.

The most awkward part is onSuccess. It tests stepPresenter with a negated instanceof, maybe assigns the field, and then casts the field back to CertificationReadyPresenter to call loadInfo. The cast is safe only because of the branch just above it, and the present comment has to say so. A reader has to check that reasoning again each time. The constructor call with activity and view is also repeated word for word, so a new argument for the ready step would have to be added twice.

The cause is that nothing in the class stands for the act of changing step. I want two small private methods, one per step. switchToReadyStep makes the ready step current and returns it with its concrete type, so whoever needs loadInfo gets it without a cast. switchToDoneStep installs the done step. After that the field is assigned only inside these two methods, and the class comment can state this as a rule.

The field itself suggests another way: keep a second field of type CertificationReadyPresenter next to stepPresenter and drop the instanceof altogether. I decide against it. The two fields would have to agree after every switch, and a stale ready reference after "-2507" would send the returned data to a step that no longer receives page events. One type check in one method is cheaper than two pieces of state to keep in step. Adding loadInfo to ICertificationStepPresenter is no better, since the done step would probably have to carry a method that means nothing to it.

The constructor can use the same method. When it runs, stepPresenter is still null, and null instanceof CertificationReadyPresenter is false, so switchToReadyStep falls through, creates a ready step and stores it. That is what the direct assignment does now. The call has to stay ahead of loadCertification, because an answer may in principle arrive during that call and the callbacks should find a step already in place. The returned value is simply ignored there. I note the null case in the method's comment, because it is not obvious from the callback's side.

Take a first answer that succeeds. Under the present lines the step is the ready one from the constructor, the negated check is false, nothing is created, and loadInfo runs on that same object before view.stopLoading. Under the new lines switchToReadyStep sees the ready step, returns the same object, and loadInfo runs on it, again before stopLoading. It matters that the step is kept and not rebuilt, since it may already hold something from earlier page events.

Now take a failure with code "-2507" followed by a success. Today the failure stops the loading indicator, replaces the step with a CertificationDonePresenter and shows no toast; the success then finds a step that is not ready, creates a new ready one and loads the object into it. With the new lines the failure goes through switchToDoneStep with the same result, and the success makes switchToReadyStep create, store and return a new ready step, which receives loadInfo. Any other code, say "-1", still goes to the else branch and the toast, with the step untouched.

Evaluation order deserves a look, because onSuccess becomes a single chained call. Java evaluates the target of a call before its arguments, so switchToReadyStep runs before obj is cast to JSONObject. That matches today, where the step is replaced first and the cast happens afterwards. If obj were of an unexpected type, the ready step would already be current and stopLoading would not be reached, in both versions.

The literal "-2507" gets a name, CODE_CERTIFICATION_DONE, with its value unchanged. The comparison keeps the constant on the left, so a null response code still just fails to match and leads to the toast. The comment in onFailed then speaks of the done code and not of the number, so the number is written once in code. The class comment still explains the number and needs only the extra sentence about where stepPresenter is assigned.

Callers notice nothing: the activity goes on creating the presenter with itself as both arguments, and both new methods are private. A test worth having would pin three things: a ready step survives a success as the same object, "-2507" gives a done step without a toast, and a success after that gives a new ready step that receives the data. Whether the step presenters can be built in a plain unit test still has to be checked, since they take a view and, for the ready step, an activity.

@@ -3,8 +3,9 @@
  * to a replaceable step presenter. It starts with a CertificationReadyPresenter and at once asks
  * the model to load the certification state. The model's answer decides the step: response code
  * -2507 switches to CertificationDonePresenter, while success keeps or recreates a ready step and
- * feeds it the returned JSONObject. Because the callbacks can replace stepPresenter, every later
- * event goes to whichever step is current.
+ * feeds it the returned JSONObject. stepPresenter is assigned only in switchToReadyStep and
+ * switchToDoneStep. Because the callbacks can replace it, every later event goes to whichever
+ * step is current.
  */
 package com.bramero.vwechat.managecompany.presenter.impl;
 
@@ -23,6 +24,9 @@
 
 public class EnterpriseCertificationPresenter implements IEnterpriseCertificationPresenter {
 
+    // Response code on which the done step takes over.
+    private static final String CODE_CERTIFICATION_DONE = "-2507";
+
 
     private IEnterpriseCertificationView view;
     private IEnterpriseCertificationModel model;
@@ -38,7 +42,7 @@
         model.setInitListener(requestListener);
 
         this.model = model;
-        stepPresenter = new CertificationReadyPresenter(activity, view);
+        switchToReadyStep();
         loadCertification();
 
     }
@@ -70,18 +74,37 @@
         stepPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes the ready step current and returns it. A ready step that is already current is kept
+     * as it is. In any other case, including the first call from the constructor, when there is
+     * no step yet, a new one takes over.
+     */
+    private CertificationReadyPresenter switchToReadyStep() {
+        if (stepPresenter instanceof CertificationReadyPresenter) {
+            return (CertificationReadyPresenter) stepPresenter;
+        }
+        CertificationReadyPresenter readyPresenter = new CertificationReadyPresenter(activity, view);
+        stepPresenter = readyPresenter;
+        return readyPresenter;
+    }
+
+    /**
+     * Makes a new done step current, whichever step was current before.
+     */
+    private void switchToDoneStep() {
+        stepPresenter = new CertificationDonePresenter(view);
+    }
+
     protected IRequestListener requestListener = new IRequestListener() {
 
         @Override
         public void onFailed(Object obj) {
             HttpResponse responseBean = (HttpResponse) obj;
             view.stopLoading();
-            // -2507 is handled as a state, not an error: no toast is shown, and the done step
-            // takes over later page events.
-            if ("-2507".equals(responseBean.getResponseCode())) {
-
-                stepPresenter = new CertificationDonePresenter(view);
-
+            // The done code is handled as a state, not an error: no toast is shown, and the done
+            // step takes over later page events.
+            if (CODE_CERTIFICATION_DONE.equals(responseBean.getResponseCode())) {
+                switchToDoneStep();
             } else {
                 ToastUtils.showToast(view, responseBean, null);
             }
@@ -89,13 +112,8 @@
 
         @Override
         public void onSuccess(Object obj) {
-            // A success that follows a switch to the done step brings back a ready step, so the
-            // cast below always holds.
-            if (!(stepPresenter instanceof CertificationReadyPresenter)) {
-                stepPresenter = new CertificationReadyPresenter(activity, view);
-
-            }
-            ((CertificationReadyPresenter) stepPresenter).loadInfo((JSONObject) obj);
+            // A success that follows a switch to the done step brings back a ready step.
+            switchToReadyStep().loadInfo((JSONObject) obj);
             view.stopLoading();
         }
     };
